The connection parameter builder exposes only part of what a connection can be configured with. The timeout, address, event queue, auto-connect and MTU can be set, but the preferred PHYs, the service filter and service discovery cannot be changed from their defaults. Every params object therefore prefers only LE_1M, always discovers services and always uses the default service filter. The connection code that handles other PHYs and filters can never be reached, and the builder's own empty-PHY check can never fail. The builder should let callers choose all of these settings, and should reject bad input when it is given.

The outer class keeps a full set of connection settings: timeout, address, auto-connect, service filter, event queue, MTU, service discovery and a preferred PHY set. Callers can only reach them through the nested builder, which writes into a private scratch `ConnectionParams`. The builder has setters for the timeout, the address and the event queue, plus `enableAutoConnect` and `setMtu`. No builder method touches `serviceFilter`, `discoverServices` or `preferredPhys`. Those fields keep their initial values, `ServiceSet.DEFAULT`, `true` and `{LE_1M}`, for every object that `build` returns.

This matters more than it first seems. The connection code branches on `isLe1mOnly()` and only hands `getPreferredPhysView()` to `connectGatt2` when that returns false. It also reads `isDiscoverServices()` and `getServiceFilter()`. With the present builder, `isLe1mOnly()` is true for every instance, so that branch can never run. The discovery flag is always true and the filter is always the default. Those parts of the connection logic exist and can never be exercised. The same is true inside this class: `build` checks `this.params.preferredPhys.isEmpty()` and throws "no preferred PHY selected", but the scratch set starts as `{LE_1M}` and nothing ever removes from it, so the check is dead code. The design already expects the PHY set to be configurable. The builder simply lacks the methods.

Here is an example of what a caller gets today. A builder given only `setAddress(a)` builds an object whose preferred view is `{LE_1M}`, whose `isLe1mOnly()` is true, whose filter is `ServiceSet.DEFAULT` and whose `isDiscoverServices()` is true. A caller that wants to allow LE_2M has no way to say so.

The missing capability is a set of builder methods, so the shape is easy to pick. For the PHYs I want an overload `setPreferredPhys(Phy first, Phy... rest)`. It takes at least one PHY by construction, so it can never empty the set. The second overload, `setPreferredPhys(Collection<Phy>)`, accepts whatever set a caller already has, including another params object's `getPreferredPhysView()`. For step-by-step editing of the default set I add `addPreferredPhy` and `removePreferredPhy`. For the other two settings I add `setServiceFilter(ServiceSet)` and `disableServiceDiscovery()`. The second follows `enableAutoConnect`: the default is on, so the only useful builder action is turning discovery off, and a parameterless method in the existing style reads better than a boolean setter.

With the new lines, a builder given `setAddress(a)` and then `setPreferredPhys(Phy.LE_1M, Phy.LE_2M)` builds an object whose view is `{LE_1M, LE_2M}`. Because the size is 2, `isLe1mOnly()` returns false, and the connection code takes the `connectGatt2` path. A fresh builder given `setAddress(a)` and `removePreferredPhy(Phy.LE_1M)` holds an empty scratch set. `build` then throws `IllegalStateException("no preferred PHY selected")`, so the existing check finally has a job. I leave that check where it is, and I do not also reject the removal itself. A caller may reasonably remove LE_1M first and add LE_2M next, and rejecting the momentarily empty state would make that order fail.

Where to validate is the main design choice. The existing setters validate eagerly: `setConnectionTimeout` rejects negatives and `setMtu` calls `Preconditions.checkRange` before storing. `build` validates only what depends on the combination of settings, namely the address and the PHY set. I follow that split. Nulls are rejected at the call with `IllegalArgumentException("'null' argument")`, the same text `build` already uses for its own null guard. That covers a null PHY, a null `rest` array, a null element in it, a null collection or element, and a null service filter. Rejecting a null filter at the setter matters because the connection code probably uses the filter without a null check. Today it can never see null, and the new setter must not create a way for it to.

For the collection overload I also reject an empty collection right away, with "no preferred PHY given". An explicit empty replacement is almost certainly a caller bug, and reporting it at the call gives a better stack trace than a later failure in `build`. The empty state can still arise through `removePreferredPhy`, which is the case the `build` check now covers.

Ordering inside the collection setter needs care. Every element is checked before the scratch set is touched, so a rejected call leaves the builder as it was. I also copy the argument into a fresh `EnumSet` before clearing. If a caller ever passes a live view backed by the very set being cleared, clearing first would empty the argument as well and quietly store nothing. `EnumSet.copyOf` is safe here because the empty case has already been rejected, and `copyOf` would itself throw for an empty non-EnumSet argument. The varargs overload can clear and add directly: `first` guarantees one element, and `Collections.addAll` takes the remaining array. The only new import is `java.util.Collection`; `Collections` and `EnumSet` are already imported.

`build` itself needs no code change. It already copies `serviceFilter` and `discoverServices` into the result, and it clears the result's default PHY set before `addAll` from the builder's view. That copying was always written for configurable values and now receives them. The one subtle point is the live view. Each instance owns its `preferredPhys` and wraps it in an unmodifiable view, so a built object reflects exactly what the builder held at build time. Later edits to the builder change only the scratch instance, never an object already returned. A test should pin that: build, then `addPreferredPhy(Phy.LE_2M)`, build again, and check that the first object still reports `isLe1mOnly()` true.

Nothing existing changes for current callers. The one known construction site creates a builder and uses the existing setters. None of the present methods changes its signature or behaviour, and every default stays: timeout 20000, auto-connect off, `ServiceSet.DEFAULT`, no queue, MTU 23, discovery on, `{LE_1M}`. An object built without calling any new method is identical to today's. The getters used by the connection code keep their names and return types.

Several comments become false or incomplete and need mending. The class header lists defaults and says `build` requires a non-empty PHY set, but it does not say the builder can now change the filter, discovery and PHYs, or how the set can end up empty. The `isLe1mOnly` doc uses `{LE_1M, LE_2M}` as a hypothetical, and that set is now reachable through the builder, which the doc should say. The `build` doc should say that the PHY check fires when removals leave the set empty. The `preferredPhys` field comment and the scratch-instance comment should explain that builder methods edit the scratch set in place and that `build` snapshots it.

Tests should pin down these points:
- the varargs overload replaces the set rather than adding to it, so `setPreferredPhys(Phy.LE_2M)` gives `{LE_2M}`, not `{LE_1M, LE_2M}`;
- `addPreferredPhy(Phy.LE_2M)` on a fresh builder gives `{LE_1M, LE_2M}`;
- removing LE_1M and then building throws `IllegalStateException`;
- an empty collection and a collection containing null both throw `IllegalArgumentException` and leave the previous selection intact;
- `setServiceFilter(null)` throws;
- `disableServiceDiscovery()` makes `isDiscoverServices()` false on the built object while the filter stays `ServiceSet.DEFAULT`;
- an object built before a later builder change is unaffected by that change.

I deliberately add no rule tying the filter to discovery, such as refusing a non-default filter when discovery is off. Whether that combination is meaningful depends on how the connection code treats cached services. That is probably decided there and still has to be checked, so the builder should not guess. Duplicate PHYs are harmless because an `EnumSet` ignores them, so `setPreferredPhys(Phy.LE_1M, Phy.LE_1M)` simply yields `{LE_1M}`.

@@ -2,13 +2,17 @@
  * Connection settings that only the nested builder can create. The builder writes into a private
  * scratch instance, and build copies those fields into a fresh one. Defaults are a timeout of
  * 20000, auto-connect off, ServiceSet.DEFAULT, no event queue, MTU 23, service discovery on, and
- * LE_1M as the only preferred PHY. build requires an address and a non-empty PHY set.
+ * LE_1M as the only preferred PHY. The builder can change every one of these: the service filter,
+ * service discovery and the preferred PHY set as well as the timeout, address, queue, auto-connect
+ * and MTU. Setters reject bad single values at the call. build requires an address and a
+ * non-empty PHY set; the set can only become empty when removals take away every PHY.
  */
 package app.ble.common;
 
 import app.channel.slip.PayloadHolder;
 import app.tzdata.Preconditions;
 import core.reflect.ReflectiveValue;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Queue;
@@ -24,7 +28,7 @@
 
     /**
      * True only when the preferred set is exactly {LE_1M}. The default set gives true; {LE_1M,
-     * LE_2M} would give false.
+     * LE_2M}, as chosen through the builder's PHY methods, gives false.
      */
     public final boolean isLe1mOnly() {
         return this.preferredPhysView.size() == 1 && this.preferredPhysView.contains(Phy.LE_1M);
@@ -78,7 +82,9 @@
 
     /**
      * Each instance owns its own EnumSet. preferredPhysView is a read-only live view of it, so the
-     * view reflects the clear and addAll done in build.
+     * view reflects the clear and addAll done in build. The builder's PHY methods edit only the
+     * scratch instance's set in place; build snapshots it, so later builder calls never reach an
+     * object that has already been built.
      */
     private final EnumSet<Phy> preferredPhys = EnumSet.of(PhyConstants.DEFAULT_PHY);
 
@@ -109,8 +115,21 @@
         }
 
         /**
+         * Replaces the service filter. Null is rejected; ServiceSet.DEFAULT restores the default.
+         */
+        public ConnectionParamsBuilder setServiceFilter(final ServiceSet serviceFilter) {
+            if (serviceFilter == null) {
+                throw new IllegalArgumentException("'null' argument");
+            }
+
+            this.params.serviceFilter = serviceFilter;
+            return this;
+        }
+
+        /**
          * Validation comes before any copying. build throws IllegalStateException until setAddress
-         * has been given a non-null address. Each call returns a new instance.
+         * has been given a non-null address, and also when removePreferredPhy has left the preferred
+         * PHY set empty. Each call returns a new instance.
          */
         public ConnectionParams build() {
             if (this.params.address == null) {
@@ -148,6 +167,14 @@
             return this;
         }
 
+        /**
+         * Turns off service discovery, which is on by default.
+         */
+        public ConnectionParamsBuilder disableServiceDiscovery() {
+            this.params.discoverServices = false;
+            return this;
+        }
+
         public ConnectionParamsBuilder setMtu(final int mtu) {
             // Passes the bounds 23 and 65535 to Preconditions.checkRange before storing; the
             // default of 23 sits at the lower bound.
@@ -157,8 +184,84 @@
         }
 
         /**
-         * Scratch instance that the setters write into. build copies from it and returns a
-         * different object, so this one is never handed out.
+         * Replaces the preferred PHY set with exactly the given PHYs. At least one PHY is always
+         * given, so this call cannot leave the set empty. Duplicates are ignored.
+         */
+        public ConnectionParamsBuilder setPreferredPhys(final Phy first, final Phy... rest) {
+            if (first == null || rest == null) {
+                throw new IllegalArgumentException("'null' argument");
+            }
+
+            for (final Phy phy : rest) {
+                if (phy == null) {
+                    throw new IllegalArgumentException("'null' argument");
+                }
+            }
+
+            this.params.preferredPhys.clear();
+            this.params.preferredPhys.add(first);
+            Collections.addAll(this.params.preferredPhys, rest);
+
+            return this;
+        }
+
+        /**
+         * Replaces the preferred PHY set with the contents of the given collection. The collection
+         * is checked in full and copied before anything changes, so a rejected call leaves the
+         * current selection untouched and a live view of a PHY set is safe to pass.
+         */
+        public ConnectionParamsBuilder setPreferredPhys(final Collection<Phy> phys) {
+            if (phys == null) {
+                throw new IllegalArgumentException("'null' argument");
+            }
+
+            for (final Phy phy : phys) {
+                if (phy == null) {
+                    throw new IllegalArgumentException("'null' argument");
+                }
+            }
+
+            if (phys.isEmpty()) {
+                throw new IllegalArgumentException("no preferred PHY given");
+            }
+
+            final EnumSet<Phy> snapshot = EnumSet.copyOf(phys);
+
+            this.params.preferredPhys.clear();
+            this.params.preferredPhys.addAll(snapshot);
+
+            return this;
+        }
+
+        /**
+         * Adds one PHY to the current preferred set, which starts as {LE_1M}.
+         */
+        public ConnectionParamsBuilder addPreferredPhy(final Phy phy) {
+            if (phy == null) {
+                throw new IllegalArgumentException("'null' argument");
+            }
+
+            this.params.preferredPhys.add(phy);
+            return this;
+        }
+
+        /**
+         * Removes one PHY from the current preferred set. The set may become empty in between;
+         * build rejects it if it is still empty then.
+         */
+        public ConnectionParamsBuilder removePreferredPhy(final Phy phy) {
+            if (phy == null) {
+                throw new IllegalArgumentException("'null' argument");
+            }
+
+            this.params.preferredPhys.remove(phy);
+            return this;
+        }
+
+        /**
+         * Scratch instance that the setters write into, including the PHY methods, which edit its
+         * preferredPhys set in place. build copies from it and returns a different object, so this
+         * one is never handed out.
          */
         private final ConnectionParams params = new ConnectionParams();
     }
